The gallery repeats the same sequences in several places, and the copies are starting to drift apart. Changing the adapter repeats most of what the data-changed handler already does. Measuring and the first layout each borrow and measure the selected item in their own way. A fling and a slide each start the scroll runnable on their own, and only one of them drops a runnable that is already posted. I want each of these done in one place, with no change in behaviour for callers or subclasses, so a later fix cannot miss one of the copies.

There are three places where the gallery repeats itself. The first is reset. `setAdapter` stops movement, recycles every child, zeroes `mItemWidth`, picks a selection, requests a layout and reports the selection. `dataChanged` does the same thing in the same order. Only the choice of selection differs between them, along with three extras that belong to a new adapter alone: emptying `mRecycled`, zeroing `mOffset` and calling `resetSelectionReport()`.

The two selection rules give the same result once `setAdapter` starts from "nothing selected". `setAdapter` uses `getCount() > 0 ? 0 : INVALID_POSITION`. `dataChanged` uses `count == 0 ? INVALID_POSITION : Math.min(Math.max(mSelectedPosition, 0), count - 1)`. If `mSelectedPosition` is set to `INVALID_POSITION` first, a new adapter with three items gets `Math.min(Math.max(-1, 0), 2)`, which is 0, just as it does today. An empty adapter gets `INVALID_POSITION` under both rules. So `setAdapter` can set the new-adapter state and then call `dataChanged()`. That method already stops a fling or snap before the children go, so the runnable still never lays out views of the old adapter.

What needs care is the order of the three extras. `mRecycled.clear()` only helps if it runs after the old children have gone onto the list, and that now happens inside `dataChanged`. So the clear has to move after the call. Nothing in `dataChanged` takes a view from the recycled list. It calls `requestLayout()`, which only schedules work, and `selectionChanged()`, whose notifier in the base class probably posts the report. Clearing afterwards therefore drops exactly the views it dropped before. `resetSelectionReport()` still has to come before the report goes out, so it goes before the call. `mOffset = 0` is not touched by `stopMoving` or `recycleAll`, so it can be set first.

I keep the zeroed offset for a new adapter and do not move it into `dataChanged`. Until the next layout, `canScrollHorizontally(-1)` reads `mOffset > 0`. A data change today keeps the old offset, and a new adapter today starts at 0. Zeroing it in both paths would quietly change what a data change reports before layout.

The second repetition is measuring the selected item. `onMeasure` handles a wrapping height this way. It takes `Math.max(mSelectedPosition, 0)`, looks for that position in `mShown`, and borrows a view from `obtainView` when it is missing. It measures the view and then puts the borrowed one on `mRecycled` with a `spare` flag. The `mItemWidth == 0` branch of `layoutChildren` does the same work, except it adds the borrowed view to the list before measuring. A single private helper can take the width and height spec, do the lookup, borrow and recycle, and return the measured view. Adding to the list before or after `measureItem` makes no difference, because measuring never touches the list. The next layout still gets that view back first as a convert view, since `obtainView` takes the last entry.

Take an example. Position 2 is selected, a wrap-content height is being measured, and nothing is shown yet. Today `onMeasure` calls `obtainView(2)`, measures the view against the content height with the wrap mode, reads its height and appends it to `mRecycled`. With the helper, the same view is obtained, appended and measured, and `onMeasure` reads the same height. The next `layoutChildren`, still with `mItemWidth` at 0, then finds position 2 missing from `mShown` again. It borrows through the helper, which reuses that same view as the convert view. If the item is 100 px wide, it gets `mItemWidth` 100 and `mOffset` 200, the same as now. `mOffset` becomes `Math.max(mSelectedPosition, 0) * mItemWidth`, so the helper does not have to return the position as well.

`onMeasure` passes its measured `width` and `layoutChildren` passes `getWidth()`, so the helper takes the width as a parameter rather than choosing one. The comments above both call sites still describe what happens: the selected item (position 0 if none) is measured, and in `onMeasure` a borrowed view goes to the recycled list. So they stay as they are. In `layoutChildren` I name the local something other than `first` or `selected`. Both names are declared later in the method as ints. Java would accept the reuse, but it is easy to misread.

The third repetition is starting the Scroller-driven movement. `onFling` sets `mMoving`, starts the fling and posts `mScrollRunnable`. `slideTo` removes any posted runnable, starts the scroll, sets `mMoving` and posts. `stopMoving` already gathers the matching teardown. A `startMoving` counterpart that removes, flags and posts gives the pair a single shape. It is called after the Scroller has been set up.

In `slideTo`, the runnable is now removed after `startScroll` rather than before it. Both calls run on the UI thread with nothing in between that could run the runnable, so the order makes no difference. In `onFling`, the removal is new. It cannot change what happens, because `onDown` has already called `stopMoving()` for the same gesture. A single tap slide and a fling also cannot both come from one up. It does mean a second post can never pile up if a fling ever starts without a fresh down, which is the asymmetry the task points at.

I considered two other ways to handle the reset. One is a shared helper with a flag that says whether the adapter is new. That would replace a plain `dataChanged()` with a boolean argument whose meaning you can only learn by reading the helper. The other is to keep `setAdapter` as it is and just share the first three lines. That leaves two selection rules that have to be kept in step by hand. Delegating to `dataChanged` removes the second rule altogether.

Nothing public changes. `setAdapter`, `setSelection`, `setCallbackDuringFling` and the overrides keep their signatures. The new methods are private, so `ImageGallery` and the pull-to-refresh wrapper are unaffected. `CarouselViewer` calling `setSelection(0)` or `setSelection(historyPosition)` behaves as before. The gallery that the pull-to-refresh wrapper creates with `new Gallery(context, attrs)` still starts with no adapter. When its adapter is set, position 0 is selected and reported just as now.

Tests should pin down the following. Setting a non-empty adapter selects position 0 and reports it, even when the previous adapter had also last reported 0. Setting an empty adapter leaves `INVALID_POSITION`. Views from the old adapter never arrive as a convert view in the new adapter's `getView`. A wrap-content height matches the selected item's measured height plus padding, and the first layout after that measure gets the borrowed view back as its convert view. `canScrollHorizontally(-1)` is false right after a new adapter is set, even if the old one had been scrolled. A fling followed by a tap on another item still ends with that item centred and the selection reported once.

@@ -111,22 +111,18 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // Any fling or snap stops before the children go, so the runnable never lays out views of
-        // the old adapter.
-        stopMoving();
-        recycleAll();
-        // Views of the old adapter are not handed to the new one as convert views.
-        mRecycled.clear();
-        // A zero width makes the next layout measure an item again and derive the offset from the
-        // selection.
-        mItemWidth = 0;
+        // The new adapter starts at the beginning of the strip with nothing selected; dataChanged
+        // then stops any fling or snap before the children go, so the runnable never lays out views
+        // of the old adapter, clears the item width and selects position 0 when there are items.
         mOffset = 0;
-        mSelectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
         // Without this, position 0 of the new adapter would go unreported when the old one had
         // last reported 0 too.
         resetSelectionReport();
-        requestLayout();
-        selectionChanged();
+        dataChanged();
+        // Views of the old adapter are not handed to the new one as convert views; they reach the
+        // recycled list inside dataChanged, so the list is emptied after it.
+        mRecycled.clear();
     }
 
     @Override
@@ -196,18 +192,9 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             int itemHeight = 0;
             if (getCount() > 0) {
-                int position = Math.max(mSelectedPosition, 0);
-                View child = mShown.get(position);
-                boolean spare = child == null;
-                if (spare) {
-                    child = obtainView(position);
-                }
-                measureItem(child, width, MeasureSpec.makeMeasureSpec(
+                View child = measureSelectedItem(width, MeasureSpec.makeMeasureSpec(
                         Math.max(0, height - getPaddingTop() - getPaddingBottom()), heightMode));
                 itemHeight = child.getMeasuredHeight();
-                if (spare) {
-                    mRecycled.add(child);
-                }
             }
             int wanted = itemHeight + getPaddingTop() + getPaddingBottom();
             // AT_MOST caps the height at the given size; UNSPECIFIED takes the item height plus
@@ -282,11 +269,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mMoving = true;
             // The velocity is negated because the offset grows as the finger moves left; the fling
             // stops between the first and last items.
             mScroller.fling(Math.round(mOffset), 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
-            postOnAnimation(mScrollRunnable);
+            startMoving();
             return true;
         }
 
@@ -337,11 +323,19 @@
     }
 
     private void slideTo(int position) {
-        removeCallbacks(mScrollRunnable);
         int from = Math.round(mOffset);
         // Runs from the rounded offset to the item's exact place: from 130 to item 1 of width 100
         // is a 30 px slide back.
         mScroller.startScroll(from, 0, position * mItemWidth - from, 0, SNAP_DURATION);
+        startMoving();
+    }
+
+    /**
+     * Hands the offset to the Scroller's runnable once a fling or slide has been set up; a
+     * runnable still posted from an earlier one is dropped first, so only one runs per frame.
+     */
+    private void startMoving() {
+        removeCallbacks(mScrollRunnable);
         mMoving = true;
         postOnAnimation(mScrollRunnable);
     }
@@ -399,6 +393,22 @@
         return child;
     }
 
+    /**
+     * Measures the selected item (position 0 if none) and returns it. A view not on screen is
+     * borrowed from the adapter and left on the recycled list, so the next layout takes it back as
+     * a convert view.
+     */
+    private View measureSelectedItem(int width, int heightSpec) {
+        int position = Math.max(mSelectedPosition, 0);
+        View child = mShown.get(position);
+        if (child == null) {
+            child = obtainView(position);
+            mRecycled.add(child);
+        }
+        measureItem(child, width, heightSpec);
+        return child;
+    }
+
     private void measureItem(View child, int width, int heightSpec) {
         LayoutParams lp = child.getLayoutParams();
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
@@ -424,15 +434,9 @@
         // The width is taken once from the selected item (position 0 if none) and kept at least 1
         // so the divisions below stay defined; the offset is reset to centre that item.
         if (mItemWidth == 0) {
-            int position = Math.max(mSelectedPosition, 0);
-            View first = mShown.get(position);
-            if (first == null) {
-                first = obtainView(position);
-                mRecycled.add(first);
-            }
-            measureItem(first, getWidth(), heightSpec);
-            mItemWidth = Math.max(1, first.getMeasuredWidth());
-            mOffset = position * mItemWidth;
+            View item = measureSelectedItem(getWidth(), heightSpec);
+            mItemWidth = Math.max(1, item.getMeasuredWidth());
+            mOffset = Math.max(mSelectedPosition, 0) * mItemWidth;
         }
         mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
 
